Tapping "保存" on the new-paper screen does more work than it needs to. Every tap copies the title, author and the whole paper body into fresh strings before the input is even checked, so a rejected tap on a long paper still pays for a full copy. Worse, tapping again while the upload is in progress posts the entire paper a second time. Both costs grow with the paper's length. Rejected taps should be cheap, and the body should be uploaded only once per attempt. The validation rules, messages and request fields must stay exactly as they are.

The save handler, onRightClick, begins by turning all three inputs into Java strings with getText().toString(). Only then does it check that the title is non-empty and that the content is longer than 20 characters. The content field holds a whole paper, so that copy can be large, and the code makes it even when the handler goes on to show an alert and do nothing else. Only the lengths are needed for validation, and the views already know those.

The second cost is bigger. Nothing stops the handler from running again while a create request is in flight. showLoading() is called, but nothing in these lines keeps the button from firing a second time. Every extra tap builds a new RequestParams with the full content and posts it to ApiPaths.appCreatePaper again. For a long body that means repeated uploads of the same text, and the server probably creates a duplicate paper for each one.

For the validation I want to read lengths straight from the views. EditText inherits length() from TextView, and it returns the length of the text the view holds without copying anything. That is exactly the value title.length() and content.length() give today, because toString() copies the characters one for one. So the comparisons keep the same meaning: titleInput.length() <= 0 still rejects an empty title, and contentInput.length() <= 20 still rejects content of 20 characters or fewer. The strings are built only in the branch that actually posts, where they are needed for params.put.

I considered keeping the toString() calls and only moving them down, but reading the lengths from the views is the point of the change. Once the strings exist only in the else branch, the validation has to use something other than the strings anyway. I also considered calling trim() or similar, but that would change which input passes, and the task says the rules must stay.

For in-flight uploads I add a private boolean, submitting, that is set just before showLoading() and the post. The handler returns early while it is true. The check comes after super.onRightClick(btn), so whatever the base class does on a tap still happens exactly as before. I put the early return before the validation on purpose: a tap during an upload should not raise a validation alert about input that has already been accepted and sent.

The flag has to clear in onResult. The callback already calls hideProgress() before branching, so that every outcome clears the spinner. I reset submitting right next to it, for the same reason. A network failure, a server-side rejection shown through UiUtils.showToast, and a success all leave the screen ready for another tap. After a failure the user can fix things and retry. After success the dialog finishes the activity from either button, so the state no longer matters there. If the dialog is dismissed with back, a later tap behaves as it does today. I leave that case alone because preventing a second paper after a confirmed create is a different question from redundant in-flight uploads.

Threading: the callback probably runs on the main thread, like the rest of the async HTTP client's response handling. That fits the fact that it already touches dialogs and toasts directly. So a plain field is enough and no volatile or locking is needed. The handler and the callback both run on the UI thread, so they never race.

Example one: the title is filled in and the content is exactly 20 characters. Today, three strings are built, content.length() is 20, 20 <= 20 holds, and the alert "内容请超过20个字符！" appears. With the new lines, contentInput.length() is 20, the same condition holds, and the same alert appears, but no string is created. With an empty title, today's title.length() is 0 and the new titleInput.length() is 0, so "请填写标题" shows in both cases.

Example two: valid input with a long body, and the user taps save twice quickly. Today both taps pass validation, each one copies the body, and each one calls ApiClient.post, so two uploads go out. With the change, the first tap sets submitting to true and posts. The second tap returns right after super.onRightClick. When the reply arrives, hideProgress() runs, submitting goes back to false, and the usual branch follows.

Other places need small changes too. The header comment describes what the save button does, so it should mention that further taps are ignored until the reply arrives. The comment above the validation should say why lengths are read from the views. The comment in onResult should say that the flag is reset alongside the progress indicator. The request fields, the optional category key, the dialog texts and the extra passed to PBPaperDetailActivity all stay untouched. paperCode stays package-visible, because other code in the package may read it, and the class keeps its name for the fragment that opens it.

A test should pin down three things. Two save taps before onResult fires must produce exactly one post. After onResult reports a failure, whether from the network or from model.isSuccess() being false, another tap must post again. The boundary must still hold: 20 characters of content is rejected and 21 is accepted, with an empty title rejected first and the same alert texts as before.

@@ -3,7 +3,8 @@
  * start its detection. onCreate binds the views and wires the category button to open
  * PBSelectCategoryActivity for a result under request code 300. onActivityResult keeps the chosen
  * code and shows its name. The save button runs onRightClick, which validates the input and posts
- * it. On a successful reply it stores the returned code in paperCode, and a dialog either opens
+ * it, ignoring further taps until the reply arrives. On a successful reply it stores the returned
+ * code in paperCode, and a dialog either opens
  * PBPaperDetailActivity with that code or just closes this screen.
  */
 package com.pelbenor.paperbox.activity.function.paper;
@@ -43,22 +44,34 @@
      * Empty means no category was picked; it is replaced by the code returned from the selector.
      */
     private String categoryCode = "";
+    /**
+     * True while a create request is in flight, so repeated taps on save do not upload the same
+     * paper again. Cleared when the reply arrives, whatever its outcome.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onRightClick(View btn) {
         super.onRightClick(btn);
 
-        String title = titleInput.getText().toString();
-        String writer = writerInput.getText().toString();
-        String content = contentInput.getText().toString();
+        // A create request is already uploading; another tap would only send the same paper again.
+        if (submitting) {
+            return;
+        }
 
-        // The title must be non-empty and the content longer than 20 characters, so content of
-        // exactly 20 is rejected.
-        if (title.length() <= 0)
+        // The lengths are read from the views directly so a rejected tap does not copy the whole
+        // content into a new String first. The title must be non-empty and the content longer
+        // than 20 characters, so content of exactly 20 is rejected.
+        if (titleInput.length() <= 0)
             showAlert("请填写标题");
-        else if (content.length() <= 20) {
+        else if (contentInput.length() <= 20) {
             showAlert("内容请超过20个字符！");
         } else {
+            String title = titleInput.getText().toString();
+            String writer = writerInput.getText().toString();
+            String content = contentInput.getText().toString();
+
+            submitting = true;
             showLoading();
             RequestParams params = new RequestParams();
             params.put("title", title);
@@ -71,8 +84,10 @@
             ApiClient.post(ApiPaths.appCreatePaper, params, new ModelCallback() {
                 @Override
                 public void onResult(boolean success, BaseModel model) {
-                    // Progress is hidden before branching so it clears on every outcome.
+                    // Progress is hidden and the in-flight flag cleared before branching so both
+                    // reset on every outcome and a failed save can be retried.
                     hideProgress();
+                    submitting = false;
                     if (success) {
                         if (model.isSuccess()) {
                             paperCode = model.getCode();
